Let the user cancel an update while it is downloading. Today the progress dialog cannot be dismissed, so someone on a slow or metered connection has to wait until the package is fetched or the transfer fails. The dialog should offer a cancel button that closes it at once, after which no failure message appears and the installer does not open. A cancelled or failed download should also leave no partial package behind; at present the incomplete file stays in external storage under the real package name. Starting an update stays as it is for callers.

The dialog is built with setCancelable(false) and has no button, so once it is shown the user has no way out. It goes away in only two cases: the transfer finishes and the installer opens, or something throws and the failure toast appears. The read loop has one exit condition, the end of the stream, so nothing the user does can influence it. That is the gap I want to close, and it matters most when the connection is slow or paid for by volume.

The second half of the problem is the file. The output stream is opened directly on the package's final name, and its close call sits on the success path only. If a read throws halfway, the stream is left open and a truncated package stays in external storage looking like a finished one. If I added cancelling without dealing with this, every press of the button would leave such a file, so the two belong together.

For the button I keep setCancelable(false) and add a negative button. Making the dialog cancelable would be shorter, but then a stray tap outside it or a press of the back key could throw away a long download. An explicit button is a deliberate act. The platform already provides a translated cancel label as android.R.string.cancel, so no new resource is needed, and an AlertDialog dismisses itself when one of its buttons is clicked, so the click handler only has to record the decision.

I record it in a boolean field. It is written on the main thread and read by the downloading code, so it has to be volatile. The loop tests it before each read, which means that at most one further buffer of 4096 bytes is written after the click. The alternative is to disconnect the connection from the click handler, which would also break a blocked read, but that does network work on the main thread, which Android can reject. I prefer to let the downloading thread notice the flag itself.

That choice has a cost I accept. If the thread is waiting inside a read when the user cancels, it stays there until data arrives or the read fails, and the cleanup happens only then. The user does not notice, because the dialog is already gone. I could add a read timeout, but that would make slow transfers fail that succeed today, and nobody is asking for that.

The lingering thread does create a trap with the file name. Suppose the user cancels, starts the update again, and the first thread then wakes up and deletes its output. If both attempts wrote to the same name, the first would remove the file the second is filling. So each attempt writes to its own temporary file, created with File.createTempFile in the same directory, and takes the real name only when it is complete. Staying in one directory keeps the last step a plain rename. As a side effect, a package already stored under that name survives until a complete replacement is ready, whereas today it is truncated as soon as the stream opens. If the rename is refused, I throw, so the existing failure toast reports it.

Two moments still need care on the main thread. The finished transfer posts a runnable that opens the installer, and the user may click cancel before that runnable runs. Checking the flag inside the runnable settles it, since the click and the runnable execute on the same thread. In that case the package already has its final name, so the runnable deletes it and returns. The failure runnable makes the same check, because an error that surfaces after a cancel is of no interest to the user.

Cleanup goes into a finally block, so success, failure and cancel all pass through it. It disconnects the connection, closes the output and deletes the temporary file. After a successful rename the temporary name no longer exists, so that delete does nothing, and closing a stream twice is harmless. The connection, the stream and the temporary file therefore have to be declared ahead of the try, starting as null, since any of them may never have been created when an exception arrives.

Take a package of 8192 bytes that arrives in two reads of 4096. After the first, the percentage is 50. Today the loop always goes on to the second read, reaches 100 and opens the installer, and if that second read throws, a 4096-byte file remains under the package name. With the new behaviour, a cancel at 50 makes the loop condition false before the next read, the method returns, the temporary file is deleted and the installer is never opened. If the second read throws instead, the toast appears as it does now, but the 4096 bytes are gone.

A server answering 404 is the simpler case. Today this throws an exception with the message HTTP 404 before any file is opened, and the toast shows it after the failure prefix. That is still so: the temporary file is created only after the status check, so the cleanup finds no file and no stream and merely disconnects.

AboutWHBActivity starts an update just by constructing the object with a context and a URL, and that signature does not move. Tests should pin down that cancelling midway leaves neither a temporary nor a final file and triggers neither toast nor installer, that a read error removes the temporary file and still shows the toast, that a cancel just before the final runnable suppresses the installer, and that an uninterrupted download ends up under the same name as today.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,13 +28,22 @@
 	private AlertDialog dialog;
 	private ProgressBar progressBar;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** 用户是否已取消下载，主线程写入，下载线程读取 */
+	private volatile boolean cancelled = false;
 
 	public UpdateUtil(Context context, String downloadUrl) {
 		this.context = context;
 		View view = View.inflate(context, R.layout.progress, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		dialog = new AlertDialog.Builder(context).setTitle(R.string.update).setView(view)
-				.setCancelable(false).create();
+				.setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// 点击按钮后对话框会自动关闭
+						cancelled = true;
+					}
+				}).create();
 		dialog.show();
 		download(downloadUrl);
 	}
@@ -43,21 +53,26 @@
 
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				FileOutputStream fos = null;
+				File part = null;
 				try {
 					String name = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
 					final File file = new File(Environment.getExternalStorageDirectory(), name);
-					HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+					conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 					conn.setConnectTimeout(5 * 1000);
 					if (conn.getResponseCode() != 200) {
 						throw new Exception("HTTP " + conn.getResponseCode());
 					}
 					final int total = conn.getContentLength();
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					// 每次下载使用独立的临时文件，下载完整后才改为正式文件名
+					part = File.createTempFile("update", ".part", file.getParentFile());
+					fos = new FileOutputStream(part);
 					byte[] buf = new byte[4096];
 					int n;
 					int done = 0;
-					while ((n = is.read(buf)) != -1) {
+					while (!cancelled && (n = is.read(buf)) != -1) {
 						fos.write(buf, 0, n);
 						done += n;
 						final int percent = total > 0 ? done * 100 / total : 0;
@@ -68,11 +83,21 @@
 							}
 						});
 					}
+					if (cancelled) {
+						return;
+					}
 					fos.close();
 					is.close();
+					if (!part.renameTo(file)) {
+						throw new Exception("rename " + file.getName());
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled) {
+								file.delete();
+								return;
+							}
 							dialog.dismiss();
 							install(file);
 						}
@@ -81,13 +106,37 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled) {
+								return;
+							}
 							dialog.dismiss();
 							ToastUtil.showToast(context, "下载失败！" + e.getLocalizedMessage());
 						}
 					});
+				} finally {
+					cleanUp(conn, fos, part);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 断开连接、关闭文件并删除临时文件（下载成功时临时文件已改名，删除不起作用）
+	 */
+	private void cleanUp(HttpURLConnection conn, FileOutputStream fos, File part) {
+		if (conn != null) {
+			conn.disconnect();
+		}
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (part != null) {
+			part.delete();
+		}
 	}
 
 	private void install(File file) {
